The binding for the host actions sheet fails on invalid input with incidental crashes instead of clear errors. Asking it to attach to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a CoordinatorLayout throws a ClassCastException. When attaching, the view is added to the parent before binding, so a failed bind leaves a stray view in the parent. The missing-view report can itself throw if the ID has no resource name. Each of these should give a clear error and leave no side effects.

Today the three-argument `inflate` inflates `R.layout.host_dialog` against `parent` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The Javadoc says that `parent` must not be null when attaching, but nothing enforces it. A caller that breaks that rule gets a NullPointerException from `addView`, after the inflation work is already done, and the stack trace does not point at the real mistake.

The ordering also has a subtler problem. Because `addView` runs before `bind`, a layout that lacks one of the four action views, or has the wrong root type, is already in the parent's hierarchy by the time `bind` throws. The caller gets an exception but is left with a half-set-up sheet in its container that it never asked to keep. The fix is to bind first and attach only once binding succeeds. The inflate call already passes `false` for attaching, so layout params still come from `parent` and nothing about the inflated view changes.

For the null parent, I want to reject the input up front, before inflating anything. An IllegalArgumentException whose message says the sheet cannot be attached to a null parent describes the misuse directly. I keep the parameter nullable rather than annotating it, because attaching is optional and `parent == null` with `attachToParent == false` is a legitimate call. The one-argument overload does exactly that, and it keeps working unchanged.

In `bind`, the Javadoc currently admits that a root that is not a CoordinatorLayout makes the cast throw ClassCastException. The four `findViewById` lookups work on any View, so a FrameLayout root holding all four TextViews gets through every null check and then dies on the cast. I add an `instanceof` check right before constructing the binding and throw IllegalArgumentException naming the actual root class.

I place this check after the ID lookups rather than at the top of `bind`. That way a root that is both the wrong type and missing views still reports the missing view first, as it does today. Only the wrong-type case changes its exception. Checking at the top would look tidier, but it would change which error a doubly broken layout produces, and the task does not call for that. The Javadoc gets rewritten so it describes the new exception instead of the ClassCastException.

The last spot is the missing-view report. It resolves the ID through `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID is unknown to those resources. That could happen if the view came from a context with a different resource table. In that case the caller sees a confusing NotFoundException about the lookup, and the useful "Missing required view with ID" message is lost. I catch that exception and fall back to the ID in hex, prefixed with `0x`, so the NullPointerException and its message prefix stay as they are and the report always names something. This needs an import of `android.content.res.Resources`, the only new import.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated, then `parent.addView` throws NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException with "Cannot attach host_dialog to a null parent". Second, `bind` on a FrameLayout root containing all four action views: today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A properly built CoordinatorLayout root still yields the same binding with the same four fields.

The one known caller, the host actions dialog fragment, calls `inflate(layoutInflater, viewGroup, false)`. That call takes neither the null-parent branch nor the attach branch. It inflates and binds exactly as before, and the `getRoot()` and field accessors are untouched, so nothing there needs to change. The public signatures stay the same.

Edge cases worth noting: a non-null parent with `attachToParent` false never trips the new guard. A bind failure during an attaching inflate now leaves the parent's child count unchanged. The wrong-root message uses `getClass().getName()`, which always yields a non-null string, so the `concat` is safe. The hex fallback is only used when name resolution fails, so well-formed resources still produce the familiar resource name in the message.

A test should pin down four things. First, attaching to a null parent throws IllegalArgumentException and never calls the inflater. Second, attaching to a real parent whose inflated layout lacks an action view throws the NullPointerException and leaves the parent with no new child. Third, a non-Coordinator root with all views present throws IllegalArgumentException rather than ClassCastException. Fourth, the existing happy path with `attachToParent` both false and true still returns a binding whose root is the inflated view, and in the attaching case that view is the parent's last child.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +52,29 @@
     }
 
     /**
-     * Inflates host_dialog. If attachToParent is true, parent must not be null.
+     * Inflates host_dialog. If attachToParent is true, parent must not be null; a null parent
+     * is rejected with IllegalArgumentException before anything is inflated. The view is only
+     * added to the parent once it has been bound successfully, so a layout that fails to bind
+     * never leaves a stray view behind in the parent.
      */
     @NonNull
     public static HostDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach host_dialog to a null parent");
+        }
         View root = inflater.inflate(R.layout.host_dialog, parent, false);
+        HostDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Requires the root to be a CoordinatorLayout, otherwise the cast throws ClassCastException.
+     * Requires the root to be a CoordinatorLayout. A missing action view is reported first with
+     * NullPointerException; a root of any other type then throws IllegalArgumentException
+     * naming the actual root class.
      */
     @NonNull
     public static HostDialogBinding bind(@NonNull View rootView) {
@@ -94,10 +104,20 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new HostDialogBinding((CoordinatorLayout) rootView, addLocalHostAction,
                     newGroupAction, newHostAction, quickConnectAction);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
